Callers that get reader features through the `featuresFor` overload taking `enableUsbAttestation` have no way to opt in to record. On X2, T2, T2B, T3A, X2B and X2C they always see `supportsRecord` as false, while callers of the other overload can set `allowRecordOnSquid`. Let them opt in the same way, with record still off unless they ask.

A false `supportsRecord` also does not say whether the opt-in is missing or the reader cannot record at all. Callers should be able to find out which it is for a given reader type. Existing calls must keep their current results.

There are two ways to obtain a `CardreaderFeatures`, and they are not equally capable. The overload that takes `enableUsbAttestation` and `transportSecurity` forwards to the other one with `type`, the eligibility argument, `secureSessionOverride` and `onlySupportReadNfcPayload`. It does not pass `allowRecordOnSquid`, and it has no parameter from which it could. The header comment states the consequence outright: anyone who goes through it always gets the default of false.

That matters because `allowRecordOnSquid` is the only thing that decides record on six types. The KDoc on `supportsRecord` lists them as X2, T2, T2B, T3A, X2B and X2C, and the X2 object sets `supportsRecord = allowRecordOnSquid`. So the choice between the overloads, which should only be a choice of parameter names, also settles whether record can ever be on. A caller that needs record on an X2 has to give up the overload written for it.

The second half of the problem is what false means. `supportsRecord` is false on an X2 without the opt-in, and it is equally false on a type that never records. The first can be fixed by passing an argument and the second cannot, yet the Boolean is identical. `ConnectedSmartCardreader` joins this flag with the dip, tap, swipe and TMN flags, so a missing opt-in there is easily mistaken for a hardware limit.

For the first half I add `allowRecordOnSquid: Boolean = false` to the forwarding overload and pass it on by name. I keep the existing name because it means exactly the same thing in both places. It goes last in the parameter list, after `onlySupportReadNfcPayload`, so a Kotlin call that passes arguments by position keeps the meaning of each one, and a call that omits the new argument forwards false, which is the default it relies on today. Any Java caller of this overload would have to supply the extra argument, because Kotlin defaults do not reach Java; I expect the callers are Kotlin, but that still has to be checked.

The extra parameter does not blur overload resolution. The forwarding overload still requires `enableUsbAttestation`, which has no default, and the inner call names `secureSessionOverride`, a parameter that only the other overload has. The forwarding call therefore cannot resolve to itself.

For the second half I want an answer with three values, so I add an enum, `RecordSupport`, with `Available`, `NeedsOptIn` and `Unsupported`, and a function, `recordSupportFor`, that returns it for a type. A second Boolean such as "needs opt-in" would also work, but callers would have to combine it with `supportsRecord`, and one of the four combinations would make no sense. The enum puts the distinction into one value that a `when` can cover.

The alternative would be a new member on `CardreaderFeatures`. I decide against it because the interface holds the resulting flags and does not know the type, so each of the six opt-in objects would need its own override next to `supportsRecord`. Any other implementation of the interface, for example a test fake, would also need the member or inherit a default that may be wrong for it. A function beside `featuresFor` leaves the interface's members alone and takes the arguments that the caller already has at the point where it asks for features.

Inside `recordSupportFor` I do not write out the six types again. The function asks `featuresFor` for the features with the caller's `allowRecordOnSquid` and returns `Available` if `supportsRecord` is true. If it is not, it asks once more with the opt-in set to true: a true answer then means `NeedsOptIn`, and a false one means `Unsupported`. A separate list of types would be one more thing to update when a type is added, and it could drift without any compile error. The cost is at most two small objects per call, which is fine for a question asked rarely. Eligibility is passed as false because, by its KDoc, record depends only on the type and the opt-in.

Take X2 with eligibility true and `enableUsbAttestation` false. Today the forwarding overload gives `supportsRecord` false, and no argument it accepts can change that. With the new parameter the same call still gives false, and adding `allowRecordOnSquid = true` gives true. `recordSupportFor(CardreaderType.X2)` returns `NeedsOptIn`, and with `allowRecordOnSquid = true` it returns `Available`. For R12C, where record is always on, the answer is `Available` without any opt-in, and for R6 it is `Unsupported` whichever value is passed.

Two edge cases follow from delegating to `featuresFor`. In payload-only mode the type is not examined and record is off, so `recordSupportFor` takes `onlySupportReadNfcPayload` as well and returns `Unsupported` there, even for R12C or for an X2 with the opt-in. For `UNKNOWN_OR_NOT_SUPPORTED` outside that mode, `featuresFor` throws and the new function lets the exception through. Returning `Unsupported` would hide a condition that the existing function treats as an error, so I keep the two consistent and say so in the KDoc.

Several comments have to change along with the code. The header comment says the first overload never passes `allowRecordOnSquid`, and the comment on record in the X2 object says the value is false whenever the caller arrives through that overload. Both become false. The KDoc of the forwarding overload should mention the opt-in, and the KDoc on `supportsRecord` should point to `recordSupportFor` and mention that the payload-only object never records.

A test should pin down that the forwarding overload yields the same `supportsRecord` as the other overload for both values of `allowRecordOnSquid` on each of the six types, and that omitting the argument still yields false. For `recordSupportFor` it should check all three results, the payload-only case with R12C, and the exception for `UNKNOWN_OR_NOT_SUPPORTED`. A loop over the remaining types, asserting that `Available` is returned exactly when `supportsRecord` is true, would cover later additions too.

@@ -1,8 +1,9 @@
 /*
  * Maps a card reader type to a fixed set of capability flags, built once as an anonymous
  * CardreaderFeatures object whose values are set at construction. The first featuresFor overload
- * forwards to the second and never passes allowRecordOnSquid, so callers that go through it always
- * get the default of false. The second overload checks onlySupportReadNfcPayload before it looks
+ * forwards to the second. Both take allowRecordOnSquid, which defaults to false, and
+ * recordSupportFor tells a missing opt-in apart from a reader that cannot record at all. The
+ * second overload checks onlySupportReadNfcPayload before it looks
  * at the type. After that, eligibility turns the card-acceptance flags on or off, and
  * secureSessionOverride replaces each type's default session type.
  */
@@ -37,7 +38,9 @@
   val supportsCoreDump: Boolean
   /**
    * Always true on R12C and R12D, and copies allowRecordOnSquid on X2, T2, T2B, T3A, X2B and X2C,
-   * so those six report it only when the caller opts in. It is false everywhere else.
+   * so those six report it only when the caller opts in. It is false everywhere else, and on the
+   * payload-only object whatever the type. False alone does not say whether an opt-in would help;
+   * [recordSupportFor] does.
    */
   val supportsRecord: Boolean
   val supportsAppleVas: Boolean
@@ -51,8 +54,30 @@
 }
 
 /**
+ * The reason behind the value of [CardreaderFeatures.supportsRecord], as [recordSupportFor]
+ * reports it.
+ */
+enum class RecordSupport {
+  /**
+   * supportsRecord is true, either because the type always records or because the caller opted in.
+   */
+  Available,
+
+  /**
+   * supportsRecord is false only because the caller did not set allowRecordOnSquid.
+   */
+  NeedsOptIn,
+
+  /**
+   * supportsRecord is false, and setting allowRecordOnSquid would not change it.
+   */
+  Unsupported
+}
+
+/**
  * [featuresFor] under the names the reader's LCR workflow passes: [transportSecurity] overrides
- * the secure session type. USB attestation belongs to the USB backend, which runs it for the
+ * the secure session type, and [allowRecordOnSquid] turns record on for the types that need the
+ * caller's opt-in. USB attestation belongs to the USB backend, which runs it for the
  * readers whose [enableUsbAttestation] is set; the features themselves don't depend on it.
  */
 fun featuresFor(
@@ -60,13 +85,43 @@
   eligibleForSquareCardProcessing: Boolean,
   enableUsbAttestation: Boolean,
   transportSecurity: SecureSessionType? = null,
-  onlySupportReadNfcPayload: Boolean = false
+  onlySupportReadNfcPayload: Boolean = false,
+  allowRecordOnSquid: Boolean = false
 ): CardreaderFeatures = featuresFor(
   type,
   eligibleForSquareCardProcessing,
   secureSessionOverride = transportSecurity,
+  allowRecordOnSquid = allowRecordOnSquid,
   onlySupportReadNfcPayload = onlySupportReadNfcPayload
 )
+
+/**
+ * Tells why [CardreaderFeatures.supportsRecord] is on or off for [type], given the same
+ * [allowRecordOnSquid] and [onlySupportReadNfcPayload] that the caller passes to [featuresFor].
+ * The answer is read from those features instead of a second list of types, so the two cannot
+ * disagree. Eligibility is not a parameter because record does not depend on it.
+ *
+ * Like [featuresFor], this throws for UNKNOWN_OR_NOT_SUPPORTED unless [onlySupportReadNfcPayload]
+ * is true.
+ */
+fun recordSupportFor(
+  type: CardreaderType,
+  allowRecordOnSquid: Boolean = false,
+  onlySupportReadNfcPayload: Boolean = false
+): RecordSupport {
+  fun supportsRecordWhen(allowed: Boolean): Boolean = featuresFor(
+    type,
+    eligibleForCardProcessing = false,
+    allowRecordOnSquid = allowed,
+    onlySupportReadNfcPayload = onlySupportReadNfcPayload
+  ).supportsRecord
+
+  return when {
+    supportsRecordWhen(allowed = allowRecordOnSquid) -> RecordSupport.Available
+    supportsRecordWhen(allowed = true) -> RecordSupport.NeedsOptIn
+    else -> RecordSupport.Unsupported
+  }
+}
 
 /**
  * The two branches produce different anonymous objects, so the inferred return type is
@@ -221,8 +276,8 @@
         override val supportsTamper = true
         override val supportsCoreDump = true
         /**
-         * False whenever the caller reaches here through the first overload, which leaves this
-         * argument at its default.
+         * False unless the caller opts in, which both overloads allow. Without the opt-in,
+         * recordSupportFor reports NeedsOptIn for this type.
          */
         override val supportsRecord = allowRecordOnSquid
         override val supportsAppleVas = true
